The color popup can only be used once per line being edited. The check mark is fixed to the color given when the popup is built, so after a tap an open popup still marks the old color, and showing the same popup again marks it too. Asking an open popup to show under a different view leaves it where it is. The mark should follow each tap, callers should be able to read and change the marked color, and an open popup should move to a new anchor. Existing callers must keep working unchanged, and the popup must still not close itself on a tap.

The popup takes a color name at construction and keeps it in a final field, selectedColor. The adapter's convert compares every item with that field and shows the check image on the one that is equal. Nothing can change the field later, so the mark describes the moment the popup is built and not what the user has chosen since.

That matters because a tap does not close the popup. The click listener only looks up the tapped name and hands it to the callback together with the window, and whether to dismiss is the caller's decision. A caller that keeps the popup open to let the user try colors shows a check on the old one. A caller that dismisses it and shows the same instance later gets the stale mark as well.

Position has a similar limit. showBelow computes a spot from the anchor and always goes through showAtLocation, which in the platform's PopupWindow returns at once when the window is already showing. A second showBelow on an open popup therefore does not move it. The posted step still runs, and by the header's account it points the arrow at the anchor's center, so the arrow would be aimed for the new anchor while the window sits under the old one.

I treat these as one need: a popup that can outlive a single choice. The selection becomes state that a tap or the caller can move, and showBelow becomes repeatable. The alternative is to tell callers to build a new popup each time, but the callback already receives the window, which invites them to go on using it, and that is where the present behavior lets them down.

For the selection I make the field mutable and add a getter and a setter. The setter returns early when the name does not change. Otherwise it stores the new name and rebinds two swatches, the previous one and the new one. Each is found by its index in getMData, the same list the adapter is filled from, so that index is also the adapter position. Calling setList again would work too, but it would rebind every swatch for a change that touches two.

A name that is not in the list gives index -1 and is skipped. Setting such a name clears the old mark and leaves no swatch marked, which agrees with what convert does today when the constructor is given an unknown name. A popup that starts with an unknown name has no old swatch to refresh, and the first tap simply marks one.

In the click listener the mark moves before the callback runs. The order is deliberate: a callback that moves on to another line may set that line's color and call showBelow right away, and its choice has to win. If the mark moved afterwards, it would overwrite what the callback had just set. The callback still receives the same name and the same window as now.

One comment stops being true as a result. The callback field says that clicks do nothing when it is null. Now a click without a callback still moves the mark, so I reword that sentence. The header comment also needs to say that the mark follows taps and that showBelow can move an open popup.

The binding code hides a trap that only shows once the selection can move. The selected branch calls setClickable(true) on the FrameLayout, while the other branch resets visibility and the selected state but never the clickable flag. With a fixed selection this is mostly harmless. With a moving one, the swatch that loses the mark would keep a clickable layout, and if that layout sits inside the item view it would probably swallow the next tap, so the user could not go back to the first color.

Simply passing false in that branch is not safe either. If the FrameLayout happens to be the item view itself, the item click listener depends on it being clickable, and clearing the flag would kill every unmarked swatch. So I set the flag to true when the swatch is selected or when the layout is holder.itemView, and to false otherwise. That holds for either shape of the item layout. It also means a freshly marked swatch treats a repeated tap just as the initially marked one does today.

Take two names in the list, one at index 3 passed to the constructor and one at index 7 that the user taps. Under the present lines the callback gets the name at 7 and the check stays on 3. Under the new lines positions 3 and 7 are rebound, 3 hides its check and drops its selected state, 7 gains both, and then the callback gets the name at 7. RecyclerView's default animator would cross-fade those two swatches, which reads as a blink on a small color grid, so I turn the item animator off.

For placement, suppose an anchor at window position 40, 200 with height 48, on a screen where 2 dp is 6 px. The popup is asked for x 40 and y 254, now and afterwards. Then showBelow is called with a second anchor at 300, 500 of the same height. Today the open window stays put. With the change, isShowing is true and update receives 300 and 554 with -1 for both sizes, which tells PopupWindow to leave the size alone. The posted arrow step then runs after the move. The limit is that an open popup stays attached to the window it was first shown in, so a new anchor has to be in that same window, and the comment says so.

Existing use is not affected. The indicator edit activity builds the popup with the line's current color and a two-argument callback, then calls showBelow on a layout. The constructor and showBelow keep their signatures, and a first show still takes the showAtLocation path with the same coordinates. What such a caller can notice is that a popup left open now marks the tapped color. I still have to check that the arrow drawable repaints when its offset changes on an open window; it probably does, since the offset is already applied from a posted step.

A test should pin down that tapping an unmarked swatch moves the check, that the callback runs once with the tapped name and already sees the new selection, and that the formerly marked swatch can be tapped again. It should cover setting the color from code, with no callback fired, and setting an unknown name, which leaves nothing marked. For placement, showing an open popup under a second anchor should change its position, and a tap alone should leave it showing.

@@ -1,11 +1,14 @@
 /*
- * Shows a small popup with a five-column grid of color swatches, marks the swatch matching the
- * color passed in, and reports a tapped color name to the caller's callback. The constructor
+ * Shows a small popup with a five-column grid of color swatches, marks the swatch of the currently
+ * selected color, and reports a tapped color name to the caller's callback. The selection starts
+ * as the color passed in, follows each tap, and can also be set by the caller, so one popup can
+ * serve several anchors in turn. The constructor
  * builds the content view, wires the RecyclerView to a lazily created adapter, feeds it the lazily
  * created name list, and measures the content so it has a size before it is shown. showBelow
  * places the popup just under an anchor view, then, once the popup is laid out, moves the
- * background's arrow so it points at the anchor's horizontal center. A click does not dismiss the
- * popup; the callback receives both the chosen name and the window.
+ * background's arrow so it points at the anchor's horizontal center. Calling it again while the
+ * popup is open moves the popup to the new anchor. A click moves the mark to the tapped swatch but
+ * does not dismiss the popup; the callback receives both the chosen name and the window.
  */
 package com.binance.home.widget;
 
@@ -47,10 +50,14 @@
 @SuppressLint("HandleExceptionCheck")
 public final class KLineColorPopWindow extends LifecyclePopupWindow {
 	private final Context context;
-	private final String selectedColor;
+	/**
+	 * Name of the marked color. Change it through setSelectedColor once the adapter is in use, so
+	 * that the affected swatches are bound again.
+	 */
+	private String selectedColor;
 	/**
 	 * Null when built through the default-argument constructor with bit 4 set, in which case item
-	 * clicks do nothing.
+	 * clicks only move the mark.
 	 */
 	private final Function2<String, KLineColorPopWindow, Unit> callBack;
 	private final Lazy mDataDelegate;
@@ -86,14 +93,21 @@
 		final KLineColorPopWindow window = this;
 		// Five columns, so the ten colors fill two rows.
 		recyclerView.setLayoutManager((RecyclerView.LayoutManager)new GridLayoutManager(recyclerView.getContext(), 5));
+		// The default animator cross-fades a swatch that is bound again, which would make the old
+		// and the new selection blink on every tap.
+		recyclerView.setItemAnimator(null);
 		recyclerView.setAdapter((RecyclerView.Adapter)window.getMAdapter());
 		window.getMAdapter().setList((List)window.getMData());
 		// position indexes getMData directly, so the adapter's list and mData must hold the same
 		// names in the same order.
 		window.getMAdapter().setOnItemClickListener((adapter, itemView, position) -> {
+			final String color = window.getMData().get(position);
+			// The mark moves before the callback runs, so a callback that selects another color or
+			// shows the popup under another anchor has the last word.
+			window.setSelectedColor(color);
 			final Function2 listener = window.callBack;
 			if (listener != null) {
-				listener.invoke(window.getMData().get(position), window);
+				listener.invoke(color, window);
 			}
 		});
 		// Measuring with both specs 0 (UNSPECIFIED) gives the content its natural size before the
@@ -110,19 +124,63 @@
 	}
 
 	/**
+	 * Returns the name of the marked color: the one passed to the constructor until a tap or
+	 * setSelectedColor replaces it.
+	 */
+	public final String getSelectedColor() {
+		return this.selectedColor;
+	}
+
+	/**
+	 * Moves the mark to the given color name without invoking the callback, whether or not the
+	 * popup is on screen. A name that is not in the list leaves no swatch marked.
+	 */
+	public final void setSelectedColor(final String color) {
+		final String previous = this.selectedColor;
+		if (Intrinsics.areEqual(previous, color)) {
+			return;
+		}
+		this.selectedColor = color;
+		// Only the swatch that loses the mark and the one that gains it look different now.
+		this.refreshSwatch(previous);
+		this.refreshSwatch(color);
+	}
+
+	/**
+	 * Binds the swatch of one color name again; a name that is not in the list has no swatch and
+	 * is skipped.
+	 */
+	private final void refreshSwatch(final String color) {
+		final int position = this.getMData().indexOf(color);
+		if (position >= 0) {
+			this.getMAdapter().notifyItemChanged(position);
+		}
+	}
+
+	/**
 	 * Places the popup's top-left at the anchor's left edge and 2 dp below its bottom edge, in
-	 * window coordinates; gravity 0 makes x and y plain offsets from the window's top-left.
+	 * window coordinates; gravity 0 makes x and y plain offsets from the window's top-left. If the
+	 * popup is already open it moves to the new anchor, which must be in the same window as the
+	 * anchor it was opened with.
 	 */
 	public final void showBelow(final View view) {
 		final int[] array = new int[2];
 		view.getLocationInWindow(array);
-		this.showAtLocation(view, 0, array[0], array[1] + view.getHeight() +
-				DensityUtil.DpConverter.toPx(this.context, 2.0f));
+		final int x = array[0];
+		final int y = array[1] + view.getHeight() +
+				DensityUtil.DpConverter.toPx(this.context, 2.0f);
+		if (this.isShowing()) {
+			// showAtLocation ignores the call while the popup is open, so an open popup is moved
+			// instead; -1 for width and height keeps its current size.
+			this.update(x, y, -1, -1);
+		} else {
+			this.showAtLocation(view, 0, x, y);
+		}
 		final View contentView = this.getContentView();
 		final KLineColorPopWindow window = this;
-		// Posted so it runs after the popup is laid out; the popup's real screen position is only
-		// known then and may differ from the requested one if the system shifts it to stay on
-		// screen.
+		// Posted so it runs after the popup is laid out or moved; the popup's real screen position
+		// is only known then and may differ from the requested one if the system shifts it to stay
+		// on screen.
 		contentView.post((Runnable)new Runnable() {
 
 			@Override
@@ -172,7 +230,8 @@
 	/**
 	 * Binds each color name to a swatch: KLineSetUtils maps the name to a color string, and
 	 * Color.parseColor throws IllegalArgumentException if that string is not a color it
-	 * recognizes.
+	 * recognizes. A swatch is bound again whenever it gains or loses the mark, so convert has to
+	 * set every selection-dependent property both ways.
 	 */
 	public final class KlineWidthAdapter extends BaseAdapter<String> {
 
@@ -183,16 +242,15 @@
 		@Override
 		public void convert(final BaseViewHolder holder, final String item) {
 			((CardView)holder.getView(R.id.kline_set_selected_color_card)).setCardBackgroundColor(Color.parseColor(KLineSetUtils.INSTANCE.getColorByName(item)));
-			// Only the item equal to selectedColor shows the check image and the selected state;
-			// the else branch resets both because view holders are recycled between positions.
-			if (Intrinsics.areEqual(item, KLineColorPopWindow.this.selectedColor)) {
-				((ImageView)holder.getView(R.id.kline_set_selected_img)).setVisibility(View.VISIBLE);
-				((FrameLayout)holder.getView(R.id.pop_selected_color_layout)).setSelected(true);
-				((FrameLayout)holder.getView(R.id.pop_selected_color_layout)).setClickable(true);
-			}else {
-				((ImageView)holder.getView(R.id.kline_set_selected_img)).setVisibility(View.GONE);
-				((FrameLayout)holder.getView(R.id.pop_selected_color_layout)).setSelected(false);
-			}
+			// Only the item equal to selectedColor shows the check image and the selected state.
+			final boolean selected = Intrinsics.areEqual(item, KLineColorPopWindow.this.selectedColor);
+			((ImageView)holder.getView(R.id.kline_set_selected_img)).setVisibility(selected ? View.VISIBLE : View.GONE);
+			final FrameLayout layout = (FrameLayout)holder.getView(R.id.pop_selected_color_layout);
+			layout.setSelected(selected);
+			// A swatch that loses the mark must stop catching touches itself, or it could not be
+			// tapped again. The item view is the exception: it carries the item click listener and
+			// has to stay clickable.
+			layout.setClickable(selected || layout == holder.itemView);
 		}
 	}
 }
